Clearing the fae core search box is slow. To see the whole network again, a player has to click into the field, select or backspace the whole query, and then wait out the typing delay before the grid refills. Storage screens commonly let a right click on the search box wipe it. I want that here: a right click on the box empties it and shows the unfiltered list at once, without the usual pause. The box keeps focus so a new query can be typed straight away. Left clicks and typing should behave exactly as they do now.

Today the search box is built in init at a fixed offset of 7 by 15 from the panel, 162 wide and 13 tall. Apart from 7, which also sets STORAGE_X and the storage slot columns, those literals appear only in the EditBox constructor. Every keystroke goes through the responder, which stores the text in pendingSearch and sets searchDelay to SEARCH_DELAY_TICKS. containerTick counts the delay down and calls applyPendingSearch when it reaches zero. That method filters the menu locally and sends a FaeCoreSearchPayload with the same query. mouseClicked only intercepts left clicks on the scrollbar track and hands everything else to the superclass. A right click on the box therefore probably falls through to the widget, which reacts only to the left button, so nothing happens.

The gap is simply that emptying a query means editing it away by hand, and then the debounce adds four more ticks. The debounce is there to avoid sending a packet per keystroke. A deliberate clear is a single action, so it has no reason to wait.

I want the box's position usable from two places, so I lift the four numbers into constants next to the other layout constants. init then reads those constants, and the new right-click test in mouseClicked reads the same ones. That way the clickable area can never drift from the drawn box. I use the file's own half-open inside helper, as the scrollbar test does, rather than relying on widget hit-testing.

The clearing itself goes in a small private method beside applyPendingSearch. It sets the field's value to empty and explicitly sets pendingSearch to empty and searchDelay to zero. Then it calls applyPendingSearch directly. Setting pendingSearch and the delay by hand matters. setValue will probably fire the responder, which restarts the countdown. If that countdown were left running, containerTick would send the empty query a second time four ticks later. Resetting the delay after setValue means exactly one packet goes out, on the click. I also move focus to the box through the screen's setFocused, so the next keystrokes land in the field.

I considered clearing only the text and letting the countdown apply it. That would reuse the existing path, but it keeps the pause the task wants removed. I also considered binding Escape to clearing a non-empty field. keyPressed deliberately lets Escape fall through to close the screen, though, and changing that would alter behaviour players already rely on. A right click is otherwise unused on the box, so giving it meaning changes nothing that works now.

There are two edge cases. If the field is already empty and no countdown is running, the last query applied was also empty, so sending another packet would be noise. In that case the method only focuses the box and returns. If a query was typed but not yet applied, say "cop" with three ticks left, the clear drops it: the delay becomes zero, so containerTick never fires and "cop" is never sent. The right-click branch checks searchField for null before testing the area, the same guard keyPressed uses. It returns true so the click does not also reach the slots behind. Left clicks never enter this branch, so the scrollbar drag and normal slot clicks behave as before.

For example, with "iron" applied and a right click at panel offset 20, 20, the click is inside the box (7 to 169 across, 15 to 28 down). Today it does nothing. With the change, the field becomes empty, the menu gets setSearchQuery with an empty string, and one payload with an empty query goes to the server on the same tick. A right click at 20, 29 falls just below the half-open bottom edge, so it passes on to the superclass as before.

A test should open the screen, type a query, and let the ticks run so it applies. It should then right-click inside the box and check that the field is empty and the menu shows all slots without advancing any ticks. It should also check that further ticks send nothing more. A second case should right-click while a countdown is still pending and confirm the typed query never reaches the menu.

@@ -44,6 +44,14 @@
      * Number of client ticks without an edit before a search is applied.
      */
     private static final int SEARCH_DELAY_TICKS = 4;
+    /**
+     * Search box position and size relative to the panel, directly above the storage grid. The
+     * same area is used for the right-click test that clears the box.
+     */
+    private static final int SEARCH_X = 7;
+    private static final int SEARCH_Y = 15;
+    private static final int SEARCH_WIDTH = 162;
+    private static final int SEARCH_HEIGHT = 13;
 
     private boolean draggingScrollbar;
     private EditBox searchField;
@@ -63,10 +71,10 @@
         super.init();
         this.searchField = this.addRenderableWidget(new EditBox(
                 this.font,
-                this.leftPos + 7,
-                this.topPos + 15,
-                162,
-                13,
+                this.leftPos + SEARCH_X,
+                this.topPos + SEARCH_Y,
+                SEARCH_WIDTH,
+                SEARCH_HEIGHT,
                 Component.translatable("gui.ghostworks.fae_core_search")));
         this.searchField.setMaxLength(64);
         this.searchField.setHint(Component.translatable("gui.ghostworks.fae_core_search_hint"));
@@ -92,6 +100,23 @@
         // and server filter alike.
         this.menu.setSearchQuery(this.pendingSearch);
         ClientPacketDistributor.sendToServer(new FaeCoreSearchPayload(this.menu.containerId, this.pendingSearch));
+    }
+
+    private void clearSearch() {
+        // An empty box with no countdown running means the empty query is already applied, so
+        // only focus moves and no packet is sent.
+        boolean alreadyClear = this.searchField.getValue().isEmpty() && this.searchDelay == 0;
+        this.setFocused(this.searchField);
+        if (alreadyClear) {
+            return;
+        }
+
+        // Clearing skips the countdown: setValue restarts it through the responder, so the delay
+        // is reset afterwards and the empty query is applied once, on this click.
+        this.searchField.setValue("");
+        this.pendingSearch = "";
+        this.searchDelay = 0;
+        applyPendingSearch();
     }
 
     @Override
@@ -160,6 +185,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubledClick) {
+        // A right click on the search box empties it and shows the whole network again at once.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT
+                && this.searchField != null
+                && inside(event.x(), event.y(), this.leftPos + SEARCH_X, this.topPos + SEARCH_Y, SEARCH_WIDTH, SEARCH_HEIGHT)) {
+            clearSearch();
+            return true;
+        }
+
         // A left click anywhere on the track starts a drag and jumps the thumb to the cursor at
         // once.
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
